Both recorder tests build the same fake microphone by hand: each creates a latch, installs a source provider with its own anonymous reader and counts down on the first read. The copies differ only in which bytes they hand over, so the next microphone test would paste the block a third time. The tests should share one way to set up a microphone that speaks given bytes once, without weakening any check.

Each test currently sets up its own microphone. The male test creates a `CountDownLatch`, passes `ShadowAudioRecord.setSourceProvider` an anonymous `AudioRecordSource` that copies the eight `voice` bytes on the first read, counts down, and returns 0 once the latch is at zero. The female test repeats the latch and the provider but with a reader that always counts down and returns 0. The difference is only what the first read delivers, yet about a dozen lines of boilerplate are copied, and the comment explaining why later reads return 0 lives in just one of them.

I want one static helper that takes the bytes to speak, creates the latch, installs the provider and returns the latch. That latch then goes straight into the unchanged `recordAndStop`. I keep `recordAndStop(CountDownLatch)` as it is, not folding the provider setup into it, so its signature and its waiting and stopping logic stay the same. The helper sits next to it, and the `@After` that calls `clearSource` still undoes whatever it installs.

The female test can use the same helper by passing an empty array. On the first read `heard.getCount()` is 1, so `System.arraycopy` copies zero bytes, the latch counts down and the read returns `voice.length`, which is 0. Every later read sees a count of 0 and returns 0. So every read returns 0 bytes, as the old reader did, and the latch still opens on the first read. The only difference is that the old reader called `countDown` on every read, and counting down a latch already at zero does nothing. The female test's comment about the file content not mattering moves above its single assertion and now says why: the voice is empty.

For the male test, `{1, -2, 3, -4, 5, -6, 7, -8}` still gives one read of eight bytes followed by reads of 0. After the Stop click the file should still equal those eight bytes, so `assertArrayEquals` and both class-name assertions stay exactly as strict as before. The check-then-count-down sequence in the reader is not atomic. That is fine because only the recorder's writer thread calls `readInByteArray`, which was already true of the male test's reader. As before, the helper assumes the buffer the writer passes is at least as large as the voice, so a longer voice array would need that checked.

Nothing outside the class uses these members, and the class comment still describes the design correctly: a latch makes the test wait for one read before Stop is tapped.

@@ -38,6 +38,25 @@
         ShadowAudioRecord.clearSource();
     }
 
+    static CountDownLatch speakOnce(byte[] voice) {
+        CountDownLatch heard = new CountDownLatch(1);
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+                // The first read hands over the voice once. After the latch has counted down,
+                // later reads return 0 bytes, which the writer skips, so the file holds exactly
+                // one copy of the voice.
+                if (heard.getCount() == 0) {
+                    return 0;
+                }
+                System.arraycopy(voice, 0, buffer, offset, voice.length);
+                heard.countDown();
+                return voice.length;
+            }
+        });
+        return heard;
+    }
+
     static String recordAndStop(CountDownLatch heard) throws InterruptedException {
         merciful_StartRecordingActivity recorder = Robolectric.buildActivity(merciful_StartRecordingActivity.class).setup().get();
         View button = recorder.findViewById(R.id.record_button);
@@ -54,21 +73,7 @@
     @Test
     public void recordThenStopSavesMicrophoneBytesAndOpensMaleScreen() throws Exception {
         byte[] voice = {1, -2, 3, -4, 5, -6, 7, -8};
-        CountDownLatch heard = new CountDownLatch(1);
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Once the latch has counted down, later reads return 0 bytes, which the writer
-                // skips, so the file holds exactly one copy of the eight bytes.
-                if (heard.getCount() == 0) {
-                    return 0;
-                }
-                System.arraycopy(voice, 0, buffer, offset, voice.length);
-                heard.countDown();
-                return voice.length;
-            }
-        });
-        assertEquals(merciful_Change_To_MaleVoice_Activity.class.getName(), recordAndStop(heard));
+        assertEquals(merciful_Change_To_MaleVoice_Activity.class.getName(), recordAndStop(speakOnce(voice)));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "AudioRecorder/myvoice.mp3");
         assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
     }
@@ -76,16 +81,8 @@
     @Test
     public void stopOpensFemaleScreenWhenFemaleStored() throws Exception {
         new DatabaseHelper(RuntimeEnvironment.getApplication()).insertGender("female");
-        CountDownLatch heard = new CountDownLatch(1);
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                // Returns 0 bytes every time, so only the started screen is checked here and the
-                // file content does not matter.
-                heard.countDown();
-                return 0;
-            }
-        });
-        assertEquals(merciful_ChangeVoiceActivity.class.getName(), recordAndStop(heard));
+        // An empty voice makes every read return 0 bytes, so only the started screen is checked
+        // here and the file content does not matter.
+        assertEquals(merciful_ChangeVoiceActivity.class.getName(), recordAndStop(speakOnce(new byte[0])));
     }
 }
